The sarvashtak varga screen takes its tab count from the length of the tab title array, but it can only build five pages. If that array ever holds more than five titles, for example in a translated resource, swiping to the sixth tab hands the pager no page at all and the screen probably crashes. If it holds fewer, the missing pages are simply dropped. The number of tabs should never exceed the pages that actually exist. A request for a page that does not exist should fail with a clear message. The titles should also belong to the pager that uses them rather than being shared.

The pager adapter for this screen has two independent sources of truth. getCount returns tabTitles.length, and tabTitles comes from the string array R.array.tabs_sarvashtak_varga, which is loaded in the adapter constructor. getItem, however, is a switch over positions 0 to 4 that builds the table, tatwa, bhubana, disha and yoga pages, and it returns null for anything else. Nothing ties the length of the resource array to the five cases in the switch, so the two agree only by coincidence of how the array is written today.

If the array has more than five entries, the ViewPager asks for a sixth page at position 5. getItem falls through the switch and returns null. FragmentStatePagerAdapter expects a real fragment from getItem and calls methods on it when it instantiates the item, so this is probably a NullPointerException inside the support library, far from the real cause. Resource arrays like this one are often overridden per locale, so a translated array with an extra entry would be enough to break only that language's build of the screen. That makes the crash hard to trace.

If the array has fewer than five entries, getCount is smaller and the later pages are never requested. Nothing crashes in that case. The user just never sees, say, the yoga page. I do not want to invent titles for pages that have none, so I accept that a short array still hides pages. The fix is aimed at the direction that crashes.

There is a second, smaller weakness in the same area. tabTitles is a private static field, and the adapter constructor writes it. The field's own comment says it "holds the titles of the most recently built adapter". So getCount and getPageTitle of an older adapter read whatever the newest adapter loaded. In practice both read the same resource, but an adapter that reads state another instance may overwrite is fragile. The titles are naturally per adapter, so they should live in the adapter.

The direction I take is to make the number of pages an explicit constant next to the other fields, set to 5 to match the switch. getCount then returns the smaller of the title count and that constant. The static tabTitles field goes away. In its place the adapter gets a private final String[] tabTitles, assigned in its constructor exactly as now. getPageTitle keeps its body, return tabTitles[position], and now reads the adapter's own array. Because getCount never exceeds the array length, getPageTitle cannot index past the end either.

One alternative is to keep getCount as it is and make getItem return some placeholder fragment for unknown positions. That would hide a misconfigured resource behind an empty tab and would still show a title with nothing meaningful under it. Another alternative is to size everything from the switch and ignore the array length. Then getPageTitle could read past the end of a short array and throw ArrayIndexOutOfBoundsException. Taking the minimum is the only choice where every position the pager can ask for has both a page and a title.

Once getCount is bounded, the null return at the end of getItem can no longer be reached through the pager. Leaving it as null would keep the same obscure failure for anyone who calls getItem directly or who later raises the constant without adding a case. I turn it into an IllegalArgumentException whose message names the position: "No sarvashtak varga page at position " followed by the number. That is the one change in observable behaviour beyond the tab count. It only affects a call that already failed, and now it fails at the point of the mistake.

The comment above the switch currently says any other position returns null. That becomes false, so I rewrite it. The new text says that getCount keeps positions inside 0 to 4 and that any other position is an error. The old field comment about the static titles goes away together with the field. The new constant gets a short comment saying that the tab count never goes above it. The new instance field and getCount each get a brief comment explaining why a title without a page is never shown.

Two examples make the difference concrete. With the array as it probably is now, five titles, getCount returns 5 before and Math.min(5, 5) = 5 after. The pages are the same and so are the titles. With a six-entry array, getCount returns 6 today, and swiping to the last tab calls getItem(5), which returns null and crashes. After the fix getCount returns Math.min(6, 5) = 5. Only the five real tabs are shown, and the sixth title is ignored.

With a three-entry array, both versions report 3 tabs, and the disha and yoga pages stay unreachable exactly as before. That case is unchanged on purpose. Making it visible would need a title source other than this array, which is outside this fix.

Nothing outside the adapter and the field list needs to change. The caller in ResultActivity still calls SarvashtakVargaFragment.newInstance(chartData) and gets the same fragment. onCreateView still calls loadBirthChart before setupViewPager, so vargaData exists before any page is built. The static vargaData and its comment about being shared by all five page fragments stay accurate, since there are still exactly five pages. The old static tabTitles was private and used only inside this class. Removing it breaks nothing elsewhere, and the inner class's new field takes over every use.

The constant and the switch must be kept in step by hand. If someone adds a sixth page, they must add a case and raise the constant. If they forget the constant, the new page is simply not shown. If they raise the constant without adding a case, they get the new IllegalArgumentException the first time that tab is reached. Either way the mistake shows up at once and names the position, instead of surfacing as a null deep in the pager.

A test should build the adapter against arrays of length 3, 5 and 6 and check that getCount returns 3, 5 and 5. For each position below getCount, it should check that getItem returns a non-null fragment and that getPageTitle matches the array entry. It should also check that getItem(5) throws IllegalArgumentException with the position in the message. Finally, it should build two adapters in a row and check that the first still reports its own titles.

@@ -34,10 +34,10 @@
      */
     private static YogaCalculator vargaData;
     /**
-     * Static and assigned in the adapter constructor, so it holds the titles of the most recently
-     * built adapter.
+     * Number of pages the adapter can build in getItem. The tab count never goes above this,
+     * whatever the length of the title array.
      */
-    private static String[] tabTitles;
+    private static final int PAGE_COUNT = 5;
 
     /**
      * Reads the chart saved under mWho, takes its folder value as the language and builds the
@@ -96,21 +96,30 @@
     }
     class SarvashtakPagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * Titles of this adapter only; a title without a page behind it is never shown.
+         */
+        private final String[] tabTitles;
 
         public SarvashtakPagerAdapter(FragmentManager fm) {
             super(fm);
             tabTitles=getResources().getStringArray(R.array.tabs_sarvashtak_varga);
         }
 
+        /**
+         * Shows only the tabs that have both a title and a page, so getItem and getPageTitle are
+         * never asked for a position they cannot serve.
+         */
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return Math.min(tabTitles.length, PAGE_COUNT);
         }
 
         @Override
         public Fragment getItem(int position) {
             // Positions 0 to 4 map to the table, tatwa, bhubana, disha and yoga pages, each given
-            // its position and the shared calculator. Any other position returns null.
+            // its position and the shared calculator. getCount keeps positions inside this range,
+            // so any other position is an error.
             switch (position) {
                 case 0:
                     return SarvastakVargaTableFragment.newInstance(position,vargaData);
@@ -123,7 +132,7 @@
                 case 4:
                     return  YogaFragment.newInstance(position,vargaData);
             }
-            return  null;
+            throw new IllegalArgumentException("No sarvashtak varga page at position " + position);
         }
 
         @Override
